The rent screen lets the user pick which coin pays, but the only refused-payment case runs short of BGY. Nothing checks what happens when the picked coin is missing while another coin could cover the price. Please cover that case: the rent is refused, and the BGY balance, the limited sale count and the user's owned machines all stay as they were.

The refused-rent case raises the quantity, pays with 0 as the coin row, waits for the toast about BGY and then checks that the balance is still 150, the limited sale count is the one read earlier and the user owns nothing. The coin that runs short and the coin whose balance is checked are the same. A rent that ignored the picked coin and always charged BGY would still satisfy every one of those lines, so the choice of coin is untested on the refusal side.

The telling input is a user with 150 BGY who rents one machine and picks USDT. The BGY would cover a single machine, so a silent fallback would go through, lower the 150 and leave an owned machine behind. With the new case either effect fails the test. Giving the user too little USDT instead would also produce a refusal, but it would leave no BGY to be charged by mistake, so it would prove less. I keep the quantity at one for the same reason: two machines would be too expensive in BGY as well, and the refusal would no longer say which coin was looked at.

Both cases need the same three checks after the refusal. I move them into one helper, assertNothingRented, that takes the user, the expected BGY amount and the earlier sale count, and the existing case calls it with 150 and its own earlier count. It compares the same values as before, so nothing in that case gets looser. Copying the three lines would work too, but the two cases could then drift apart on what "nothing changed" means. The helper declares throws Exception like the tests do, so it places no demand on the store accessors it calls.

For the toast I wait for a text ending in 余额不足 and do not demand an exact message. The present case shows the form "BGY 余额不足"; the USDT wording is probably the same with the other coin in front, but I infer that and would have to check it. A toast such as "租赁成功" does not match, so a rent that wrongly succeeds never gets past the wait. The null check is there because no toast may have been shown when the wait first looks.

One assumption remains: a user set up with only BGY probably starts without USDT, and that is worth confirming against the store when this first runs. If such a user did hold enough USDT, the rent would succeed and the test would fail at the wait, so a wrong assumption shows itself and does not pass quietly. The test should pin down the BGY amount, the sale count and the absence of an owned machine together, because a refusal that comes after a partial write could leave any one of them wrong.

@@ -104,6 +104,16 @@
     private static View row(RecyclerView list, int i) {
         waitUntil(() -> list.getChildCount() > i);
         return list.getChildAt(i);
+    }
+
+    /**
+     * What a refused rent must leave behind: the user's BGY, the S9's limited sale count as it was
+     * read before the rent, and no owned machine.
+     */
+    private void assertNothingRented(Store.User u, String bgy, String left) throws Exception {
+        assertEquals(bgy, balance(u, "BGY"));
+        assertEquals(left, s9().limitedsalenumber);
+        assertTrue(store().all(Owned.class).stream().noneMatch(o -> o.userid.equals(u.seq_id)));
     }
 
     private static String text(View v, int id) {
@@ -199,9 +209,21 @@
         click(a, R.id.plus);
         pay(a, 0);
         waitToast("BGY 余额不足");
-        assertEquals("150", balance(u, "BGY"));
-        assertEquals(left, s9().limitedsalenumber);
-        assertTrue(store().all(Owned.class).stream().noneMatch(o -> o.userid.equals(u.seq_id)));
+        assertNothingRented(u, "150", left);
+    }
+
+    /**
+     * The coin picked in the pay sheet is the one that must cover the price. 150 BGY would pay for
+     * one machine, but with USDT picked and none held the rent is refused and the BGY is kept.
+     */
+    @Test
+    public void rentingWithACoinTheUserLacksDoesNotFallBackToBgy() throws Exception {
+        Store.User u = user("BGY", "150");
+        String left = s9().limitedsalenumber;
+        MachineRentActivity a = rent("");
+        pay(a, R.id.ll_usdt);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("余额不足"));
+        assertNothingRented(u, "150", left);
     }
 
     @Test
